A service accept message carries the accepted service only as one raw string. Code that handles it cannot ask whether the message answers the service it requested, nor tell a domain-specific service such as backup@example.com from a plain one, without taking the string apart itself. Let the message answer both questions, and expose the part before the at sign and the domain. It should also be possible to build the message from those two parts, with an empty part or one containing an at sign refused. Existing construction, the full name and the printed text must stay unchanged.

The message today has one piece of information, the public field serviceName, and two ways to fill it: a String, which is checked for null and stored, and a ServiceType, whose name is passed on to the first constructor. Past that point the class has nothing to say about the name. Anyone who holds the message and wants to know something about the accepted service has to work on the raw string.

Two questions come up naturally for this message. The first is whether it accepts the service that was asked for, since an accept only means something in relation to a request. The second is whether the service belongs to a particular domain. SSH names follow a convention where a plain name is reserved for the standard and anybody else's name has the form name@domain. Both answers are contained in serviceName, but neither is offered, so each user would have to repeat the comparison or the splitting, and each could treat odd names differently.

I want the split done once, in the constructor that takes the String. Every way of building the message ends there, so localName and domain are always set and always agree with serviceName. I make them public final fields because serviceName already is one, and a getter style next to it would look foreign. For a plain name localName is the whole name and domain is null, and isDomainSpecific simply asks whether domain is there.

The real decision is what to do with a malformed name. The codec builds this message from the string it reads off the connection and writes serviceName back out, so the constructor receives whatever the peer sent. Throwing there would turn a name that is accepted today into a failure during decoding, which nobody asks for. I therefore keep such a name whole and count it as plain. The constructor refuses exactly what it refuses now, which is null.

The split needs a precise condition. The at sign must not be the first character, must not be the last one, and must be the only one. Comparing indexOf with lastIndexOf covers the last point, and the two bounds cover the others. When there is no at sign at all, indexOf gives -1, which already fails the test for being greater than zero, so plain names need no branch of their own.

Take backup@example.com. Under the present lines the message stores that string and nothing more. Under the new ones serviceName is still backup@example.com, the separator is found at index 6 of 18 characters, localName becomes backup and domain becomes example.com. With ssh-connection the separator is -1, so localName is ssh-connection, domain is null and isDomainSpecific returns false.

The malformed cases go the same way as the plain one. For @example.com the separator is 0 and fails the first bound. For backup@ it is 6, which is not less than the length minus one, also 6. For a@b@example.com the first index is 1 and the last is 3, so they differ. In all three localName is the complete string and domain is null, which is more honest than guessing which at sign was meant.

For matching against a request I add isFor in two forms. The one with a ServiceType reads its name field just as the existing constructor does and hands it to the one with a String. The String form is needed because ServiceType probably covers only the standard services, so a domain-specific request has to be matched by its full name. The comparison is a plain equals on serviceName: SSH names are case-sensitive, and comparing only localName would wrongly treat backup@example.com and backup@example.org as the same service. A message for ssh-connection therefore answers false when asked about ssh-userauth.

Construction from two parts is the other direction, for a server that accepts its own service. Here the caller is our own code and not a peer, so strictness is right: an empty part or a part holding an at sign is a programming mistake and ends in an IllegalArgumentException that shows the offending part. Null goes through Preconditions.checkNotNull, as it does for the full name. The check has to happen before the parts are joined, because a localName of a@b with the domain example.com would otherwise produce a name that silently counts as plain. Since a call to this(...) must come first in a constructor, the check and the joining sit in a static helper used as its argument.

That strictness gives a useful guarantee: whatever parts go in come out again. Both are non-empty and free of at signs, so the joined name has exactly one separator, strictly inside, and the splitting condition holds. I considered checking further rules of the convention, such as length or whether the domain is a real domain name, but the fields do not depend on them, and a half-complete name validator would promise more than this message needs.

What is sent does not change. serviceName keeps its type and content, and it is the field the codec writes, so the bytes for any existing message are the same. toString still prints serviceName and does not mention the new fields, in case its text is read somewhere. The session connector only casts what it reads to this type, so it keeps working as it is. Whether it should ask isFor afterwards is a separate decision, because that would alter how a session is opened. The comment on serviceName also needs a small correction: it speaks of the requested name, while the message carries the accepted one, and with isFor that distinction matters.

Tests should pin the split for one domain-specific and one plain name, then the three malformed shapes, each asserting that serviceName is untouched and domain is null. For isFor they should cover a match, a different name, a difference in case only, and the same local part under another domain. For the two-part constructor, a round trip plus an empty part and an at sign on either side are enough.

@@ -29,13 +29,28 @@
  *    byte      SSH_MSG_SERVICE_ACCEPT
  *    string    service name
  * </pre>
+ *
+ * <p>A domain-specific service is named {@code name@domain}; every other
+ * service has a plain name without a domain.
  */
 public class SshMsgServiceAccept extends Message<SshMsgServiceAccept$Handler> {
 
     /**
-     * the requested service name
+     * the accepted service name in full, as it is sent
      */
     public final String serviceName;
+
+    /**
+     * the service name without its domain; the full name if there is no domain
+     */
+    public final String localName;
+
+    /**
+     * the domain of a domain-specific service, or {@code null} for a plain name
+     */
+    public final String domain;
+
+    private static final char DOMAIN_SEPARATOR = '@';
 
     private static final String TO_STRING_PREFIX;
 
@@ -75,6 +90,8 @@
 
     /**
      * Constructs an {@code SshMsgServiceAccept} with a specified service name.
+     * A name that is not a local part and a domain around a single at sign is
+     * kept whole and counts as a plain name.
      *
      * @param serviceName the service name
      * @see ServiceType
@@ -82,6 +99,12 @@
     public SshMsgServiceAccept(String serviceName) {
         Preconditions.checkNotNull(serviceName);
         this.serviceName = serviceName;
+        int separator = serviceName.indexOf(DOMAIN_SEPARATOR);
+        boolean hasDomain = separator > 0
+                && separator < serviceName.length() - 1
+                && separator == serviceName.lastIndexOf(DOMAIN_SEPARATOR);
+        this.localName = hasDomain ? serviceName.substring(0, separator) : serviceName;
+        this.domain = hasDomain ? serviceName.substring(separator + 1) : null;
     }
 
     /**
@@ -94,6 +117,17 @@
         this(serviceType.name);
     }
 
+    /**
+     * Constructs an {@code SshMsgServiceAccept} for a domain-specific service.
+     *
+     * @param localName the service name without its domain
+     * @param domain the domain that defines the service
+     * @throws IllegalArgumentException if a part is empty or contains an at sign
+     */
+    public SshMsgServiceAccept(String localName, String domain) {
+        this(qualifiedName(localName, domain));
+    }
+
     @Override
     public Class handlerClass() {
         return SshMsgServiceAccept$Handler.class;
@@ -104,8 +138,47 @@
         handler.handle(this, msgConn);
     }
 
+    /**
+     * Tells whether the accepted service is specific to a domain.
+     */
+    public boolean isDomainSpecific() {
+        return domain != null;
+    }
+
+    /**
+     * Tells whether this message accepts a given service type.
+     *
+     * @param serviceType the service type that was requested
+     */
+    public boolean isFor(ServiceType serviceType) {
+        return isFor(serviceType.name);
+    }
+
+    /**
+     * Tells whether this message accepts a given service.  Names are compared
+     * in full and are case-sensitive.
+     *
+     * @param requestedName the full service name that was requested
+     */
+    public boolean isFor(String requestedName) {
+        return serviceName.equals(requestedName);
+    }
+
     @Override
     public String toString() {
         return TO_STRING_PREFIX + serviceName + '\'' + '}';
     }
+
+    private static String qualifiedName(String localName, String domain) {
+        checkNamePart(localName);
+        checkNamePart(domain);
+        return localName + DOMAIN_SEPARATOR + domain;
+    }
+
+    private static void checkNamePart(String part) {
+        Preconditions.checkNotNull(part);
+        if (part.length() == 0 || part.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("invalid service name part: " + part);
+        }
+    }
 }
